When a gallery photo fails to load, the cell shows the error image and hides the progress bar, and then it is stuck. The user has no way to try again short of leaving the gallery and coming back, which is annoying on a flaky connection. A tap on a failed photo should start the load again, with the progress bar visible while it runs. Taps on a photo that loaded fine should do nothing new. Calling the loading method a second time should also bring the progress bar back rather than leaving it hidden from the first load.

Today the constructor inflates the layout, looks up `mPhotoView` and `mProgressBar`, and stores `mUrl`. `startGlide` builds `RequestOptions` with a placeholder, a fallback and an error drawable, and starts a Glide request whose listener hides the bar in both `onLoadFailed` and `onResourceReady`. Nothing ever sets the bar back to visible, and nothing calls `startGlide` again after a failure. So once a load fails, the cell keeps `img_error`, the bar is gone for good, and the view has no path back to a real image.

Two things are needed. First, the view has to remember that the last load failed. Second, a user gesture on the photo has to start the request again when it did. I keep a private `mLoadFailed` flag. `startGlide` clears it and shows the progress bar before starting the request, and `onLoadFailed` sets it. `onResourceReady` does not need to touch it because it was already cleared at the start of that same request. Glide cancels an earlier request on the same target when `into(mPhotoView)` runs again, so a late failure from an older request should not flip the flag.

For the gesture I attach a click listener to `mPhotoView` in the constructor, and it calls `startGlide()` only while `mLoadFailed` is true. PhotoView routes `setOnClickListener` through its attacher as a single-tap callback, so zooming and panning keep working, and I do not have to add a separate touch handler. I considered listening on the whole `GalleryItemView` instead. The photo view fills the cell and consumes touches itself, so a listener on the outer layout would probably never fire. I also considered an automatic retry with a delay inside `onLoadFailed`. That could loop on a permanently broken URL and report to the crash service every time, whereas a tap keeps the user in control. The listener needs `View` as its parameter type, so `android.view.View` becomes an import. `OnClickListener` itself resolves through the inherited `View` nesting, as `GONE` already does in this class.

Putting the bar back inside `startGlide` also fixes the second part of the request. Today a second call to `startGlide` runs the request with the bar still hidden from the first one. The adapter calls `itemView.startGlide()`, and if it does so again when pages are recreated, the spinner now shows there as well. The placeholder also replaces the error drawable while the retry runs, because Glide applies the placeholder at request start.

There is one edge case to handle. When `mUrl` is null, Glide shows the fallback drawable and, as far as I know, reports it through `onLoadFailed`, so the flag would be set. Retrying a null model can never succeed and would only post another caught exception per tap. The click handler therefore also requires `mUrl` to be non-null. Callers build the view with `getFileUrl()` or a plain `url` string, so null is possible in principle.

Two examples. Take an image URL that returns an HTTP error. Under the present lines, the cell ends with `img_error`, the bar hidden, and taps ignored. Under the new lines, the first attempt ends the same way with `mLoadFailed` true. A tap clears the flag, shows the bar and the `img_default` placeholder, and reissues the request; if the network is back, `onResourceReady` hides the bar and the photo appears. For a URL that loads on the first try, the flag stays false, and a later tap does nothing beyond what PhotoView already did. With a null URL, the fallback image stays and taps are ignored.

The constructor signature and `startGlide` keep their names and parameters, so the lines that construct pages and the adapter call compile and behave as before apart from the retry. The class header comment and the `startGlide` doc comment both gain a sentence describing the tap-to-retry behaviour. A test, probably instrumented, should cover four cases. A failed load followed by a click on the photo view issues a second request and makes the bar visible. A click after a successful load issues no request. A null URL never retries. Two consecutive `startGlide` calls leave the bar visible until the second request finishes.

@@ -2,12 +2,14 @@
  * A gallery cell that inflates a layout holding a zoomable photo view and a progress bar, then
  * loads one image URL into the photo with Glide. The constructor only stores the URL; nothing
  * loads until startGlide is called, and the bar is hidden once the load succeeds or fails.
+ * After a failed load, tapping the photo starts the load again and shows the bar meanwhile.
  */
 package com.solneRo.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
     private PhotoView mPhotoView;
     private ProgressBar mProgressBar;
     private String mUrl;
+    // True while the most recent load has failed; a tap on the photo then retries it.
+    private boolean mLoadFailed;
 
     public GalleryItemView(Context context,String url) {
         super(context);
@@ -33,6 +37,14 @@
         mPhotoView = (PhotoView)findViewById(R.id.photo_view);
         mProgressBar = (ProgressBar) findViewById(R.id.process_bar);
         mUrl = url;
+        mPhotoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mUrl != null) {
+                    startGlide();
+                }
+            }
+        });
     }
 
 
@@ -40,9 +52,12 @@
     /**
      * Shows the default drawable while loading or when the URL is null, and the error drawable on
      * failure; returning false from both callbacks lets Glide still set that drawable or the
-     * loaded image on the photo view.
+     * loaded image on the photo view. Each call shows the progress bar again and clears the failed
+     * state, so it can be called repeatedly, as the tap-to-retry handler does.
      */
     public void startGlide(){
+        mLoadFailed = false;
+        mProgressBar.setVisibility(VISIBLE);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.img_default)
                 .fallback(R.drawable.img_default)
@@ -51,6 +66,7 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 mProgressBar.setVisibility(GONE);
+                mLoadFailed = true;
                 // Reports the load failure as a caught exception without stopping the app.
                 CrashReport.postCatchedException(e);
                 return false;
